Stepping through the playback queue is unreliable when calls come close together. A step posts the new index, but the next step still reads the old one, so two quick presses of "next" return the same item, and "next" then "previous" does not come back. A step right after a new playlist or selection is posted uses the old one. A playlist swapped in mid-lookup can also break the lookup. Each step should build on the latest posted or set playlist and index, also across threads. getCurrentItem, observers and plain value reads should keep following delivered values.

The queue keeps its position in a LiveData, and both step methods move it with postValue. That call only schedules the change: the value becomes readable once the main thread has run the delivery. Yet getNextItem and getPreviousItem both begin by reading index.getValue(), which is the delivered value. Between a step and its delivery, the method that moves the position works from one that is already out of date. The comment above the post in getNextItem says as much: two quick calls can step from the same old index and return the same item.

Take a playlist of three items with the index at 0. Under the present lines, the first getNextItem posts 1 and returns the second item. If a second call comes before the delivery, it reads 0 again, posts 1 again and returns the second item again. The user has pressed twice and moved once. With the new lines the second call starts from 1, posts 2 and returns the third item. Only the final 2 needs to reach observers, because LiveData merges posts that have not been delivered yet.

Mixing directions is worse. From index 0, getNextItem posts 1, and an immediate getPreviousItem still reads 0. Its expression position - 1 < 0 is then true, so it goes to size - 1, which is 2, and returns the last item. A forward step followed by a backward one ends at the far end of the list instead of where it began. Counting from the posted 1, the same expression gives 0 and returns the first item, which is what anyone would expect.

The playlist has the same delay, and fixing only the index would leave a mismatch. The rest of the program posts new lists to playlist, and a new selection probably posts an index around the same moment. Suppose the delivered state is a three-item list at index 2, and a five-item list and index 0 have just been posted. Today getPreviousItem reads 2, posts 1 over the pending 0, and returns the second item of the old list. If I looked ahead for the index alone, I would pair the new position with the old list. Looking ahead for both gives position 0, a wrap to 4, and the fifth item of the new list.

The obvious shortcut is to call setValue in the step methods so the index changes at once. I reject it because setValue must run on the main thread, and the image cast job probably steps from a background one. It would also notify observers in the middle of the step, where today they hear about it later. Keeping postValue leaves the delivery path as it is.

Another option is a plain static int beside the LiveData that the steps update. That breaks as soon as somebody else writes to currentIndex, which is public and mutable. The number would drift from the LiveData, with no way to tell which is right. The knowledge of a pending post belongs where every post passes, so I put it in a small subclass of MutableLiveData that overrides postValue and setValue. The fields keep their declared types, so code that observes them or reads their value compiles and behaves as before.

The subclass, NewestLiveData, holds the posted value until it lands, and getNewest returns that value if there is one, otherwise getValue(). The marker for "nothing pending" is a separate NONE object rather than null, because null is a legitimate thing to post to either field. A pending null index is then treated as 0 by the existing null branch, and a pending null playlist makes a step return null, just as a delivered one does.

The rule for forgetting a posted value needs care. setValue is called both directly and by LiveData's own delivery, so clearing on every setValue would be wrong. If 2 is pending and somebody sets 5 directly, the 2 still arrives afterwards and wins, so the newest value really is 2. A background post can also slip in while an older one is being delivered. Clearing only when the value that landed is the same object as the remembered one covers both. An identity comparison suits this because the delivery hands over the very object that was posted, and it avoids comparing whole lists.

The order inside the two overrides matters as well. postValue records the value and calls super under one lock; otherwise two threads could record in one order and post in the other, and a value that never lands would stay remembered. setValue calls super first and clears afterwards, so there is no moment when the new value is neither remembered nor delivered. Observers run inside that super call, and I do not hold the lock there, so a slow observer cannot block a thread that is posting.

Looking ahead does not by itself protect two threads that step at the same moment, since both could read the same newest index before either posts. Making the two step methods synchronized closes that: the second step waits and then sees the first one's index. This does not make a caller's separate playlist and index posts atomic. A step from another thread can still fall between those two posts, as it can today, and solving that would need one call that sets both.

There is a second fault in the same lines. Each method takes the size from one read of the playlist and then reads the playlist again for the lookup. If the list changes from three items to one between those reads, a position of 2 that passed the check is used on a list of one, and get throws an out-of-bounds exception. The steps now keep the one list they measured. In getCurrentItem I simply drop the second read, because the first already holds the list that passed the check. Its null fallback stays, so no odd index starts to throw there.

I deliberately leave getCurrentItem on delivered values. The cast screen reads both getCurrentItem and the index value, and the item and the position should describe the same entry. If getCurrentItem looked ahead while currentIndex.getValue() did not, they would disagree for a moment after every step. The outcome is that a step returns the new item at once, while getCurrentItem and observers catch up when the delivery runs. I want the comments to state this, since the difference is easy to trip over.

What callers notice is limited to the overlapping cases. A single step with nothing pending reads the same index and list as now, wraps the same way and returns the same item. The guard in the step methods stays, so an empty list or a position past the end still gives null and posts nothing. The playlist must keep its no-argument construction too: giving it an initial null would count as a set value and would notify new observers with null.

Tests should hold back the main thread delivery and pin the sequences above: two forward steps from 0 in a three-item list return the second and third items, and forward then back returns to the first. A further case posts a new list and index and steps before either lands. Another sets an index directly while a post is pending and checks that steps follow the post. Finally, after delivery, currentIndex.getValue() and getCurrentItem should match the last item returned, with getCurrentItem still giving the old item before it.

@@ -3,7 +3,8 @@
  * and a pending-items flag, a status value and a selected string. getCurrentItem reads the item at
  * the index. getNextItem and getPreviousItem step the index with wrap-around, post the new index
  * and return the item at it. postValue applies later on the main thread, so a read of currentIndex
- * right after a step may still see the old value.
+ * right after a step may still see the old value. The steps themselves start from the newest
+ * playlist and index, landed or not, so quick steps in a row each move on by one item.
  */
 package app.remote;
 
@@ -25,16 +26,21 @@
     public static final MutableLiveData<Boolean> pendingItemsView = pendingItems;
     public static final MutableLiveData<Boolean> mutablePendingItemsView = pendingItems;
     public static final MutableLiveData statusLiveData = new MutableLiveData();
-    public static final MutableLiveData<List<MediaItem>> playlist = new MutableLiveData<>();
+    /**
+     * The playlist and the index must stay NewestLiveData objects, because the steps look ahead at
+     * posted values through newest.
+     */
+    public static final MutableLiveData<List<MediaItem>> playlist = new NewestLiveData<>();
     /**
      * Starts at 0, so the first item is current as soon as a playlist is set.
      */
-    public static final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
+    public static final MutableLiveData<Integer> currentIndex = new NewestLiveData<>(0);
     public static final MutableLiveData<String> selectedLiveData = new MutableLiveData<>();
 
     public static MediaItem getCurrentItem() {
         // A null index counts as 0, and a null playlist counts as size 0, so with no playlist this
-        // always returns null.
+        // always returns null. Only landed values count here, so that the item agrees with
+        // currentIndex.getValue().
         Integer value = (Integer)currentIndex.getValue();
         int position;
         if(value != null) {
@@ -49,14 +55,15 @@
         if(position >= (list != null?list.size():0)) {
             return null;
         } else {
-            list = (List)items.getValue();
+            // Still the list that passed the check, even if the playlist has changed since
             return list != null?(MediaItem)list.get(position):item;
         }
     }
 
-    public static MediaItem getNextItem() {
+    public static synchronized MediaItem getNextItem() {
         MutableLiveData index = currentIndex;
-        Integer value = (Integer)index.getValue();
+        // Counts from the newest index, even if that one has not landed yet
+        Integer value = newest(currentIndex);
         int position;
         if(value != null) {
             position = value.intValue();
@@ -64,9 +71,8 @@
             position = 0;
         }
 
-        MediaItem item = null;
-        MutableLiveData items = playlist;
-        List list = (List)items.getValue();
+        // Read once, so the size and the returned item come from the same list
+        List list = newest(playlist);
         int size;
         if(list != null) {
             size = list.size();
@@ -87,19 +93,18 @@
                 position = next;
             }
 
-            // The posted value lands later, so two quick calls can both step from the same old
-            // index and return the same item.
+            // The posted value lands later, but the next step already counts from it, so two quick
+            // calls return two items in a row.
             index.postValue(Integer.valueOf(position));
-            list = (List)items.getValue();
-            return list != null?(MediaItem)list.get(position):item;
+            return (MediaItem)list.get(position);
         } else {
             return null;
         }
     }
 
-    public static MediaItem getPreviousItem() {
+    public static synchronized MediaItem getPreviousItem() {
         MutableLiveData index = currentIndex;
-        Integer value = (Integer)index.getValue();
+        Integer value = newest(currentIndex);
         int position;
         if(value != null) {
             position = value.intValue();
@@ -107,9 +112,7 @@
             position = 0;
         }
 
-        MediaItem item = null;
-        MutableLiveData items = playlist;
-        List list = (List)items.getValue();
+        List list = newest(playlist);
         int size;
         if(list != null) {
             size = list.size();
@@ -121,10 +124,57 @@
             // Wraps around to the last item before the first one
             position = position - 1 < 0?size - 1:position - 1;
             index.postValue(Integer.valueOf(position));
-            list = (List)items.getValue();
-            return list != null?(MediaItem)list.get(position):item;
+            return (MediaItem)list.get(position);
         } else {
             return null;
+        }
+    }
+
+    private static <T> T newest(MutableLiveData<T> data) {
+        return ((NewestLiveData<T>)data).getNewest();
+    }
+
+    /**
+     * Remembers a posted value until it lands. getValue and observers work as in any LiveData, and
+     * only getNewest looks ahead.
+     */
+    private static final class NewestLiveData<T> extends MutableLiveData<T> {
+        // Marks that no post is on its way, since null itself can be posted
+        private static final Object NONE = new Object();
+        private final Object lock = new Object();
+        private Object posted = NONE;
+
+        NewestLiveData() {
+        }
+
+        NewestLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            synchronized(lock) {
+                posted = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            synchronized(lock) {
+                // Any other posted value is still on its way and will replace this one.
+                if(posted == value) {
+                    posted = NONE;
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        T getNewest() {
+            synchronized(lock) {
+                return posted != NONE?(T)posted:getValue();
+            }
         }
     }
 
